The mini ghast never moves under its own power. It registers no movement goal, so it hangs where it was spawned or summoned, turning and shooting, and a player beyond its 64-block shooting range can simply be ignored. We want it to behave like a flyer: drift between nearby open spots while it has no target, and in a fight close in and keep circling at roughly 8 to 16 blocks, a little above the player, without crossing over them. Its body should face where it is going or whom it is fighting. Shot timing, damage and targeting must stay as they are.

The mini ghast replaces the ghast's goal list outright. The header comment says registerGoals does not call super, and the body adds one goal to goalSelector, ShootFireballGoal at priority 7, plus a targeting goal for players. Neither of them asks the mob to go anywhere. A ghast only travels when something hands its move control a destination, so this one hangs where it appeared until something else pushes it.

That makes it a turret. The class comment says it floats, which is only true in the sense that it does not fall. In a fight a player can step behind a corner and know the mob will not follow. The 64-block limit described beside the shooting check makes it worse: take a player at (0, 64, 0) and a mini ghast at (80, 64, 0). The squared distance is 6400, above 4096, so the count never climbs, and since the mob never comes closer it stays that way until the player walks in.

The simplest fix would be to call super.registerGoals(). I reject it because it would also bring the ghast's own shooting goal, which fires the ordinary large fireball, and its own targeting next to the ones here. The magic chest sets a damage override on the ghasts it summons, and that value only travels with MiniGhastFireballEntity, so a second shooter would undermine it. The vanilla drifting goal is, as far as I know, not accessible from this package either, and it takes no notice of a target.

So I write one goal, DriftGoal, that claims MOVE and is always usable. It covers both situations because the work is the same: decide whether the current spot is still good, and if not, choose another. Two goals split by target would each need the same arrival test and would add a handover to get right. ShootFireballGoal keeps its LOOK flag and its priority, and since the flags do not overlap the two run side by side.

The flying itself stays with the inherited move control. My understanding of the vanilla one is that it pushes the mob in a straight line, tests the way for collisions, and drops the destination when the way is blocked. That suits this goal: hasWanted turning false means choose again, and getting within one block of the destination means the same. I do not need pathfinding for a mob that lives in open air.

What I check myself is the destination. tryMoveTo shifts the bounding box to the candidate and asks the level whether it collides there. Without that, a spot half inside a wall could be accepted and the mob could lean against the wall without ever arriving. Ten candidates are tried per call; if none fits, nothing is set and the next tick of the goal tries again, so a mob in a very tight space stays put, which is no worse than today.

With no target, or with one it cannot see, the mob hops to a random spot up to 8 blocks away on each axis. I considered aiming for the target even without sight, but a straight flight towards somebody behind a wall is mostly going to be blocked. Short local hops have a fair chance of opening a line of sight, and the circling takes over as soon as one exists.

With a visible target the spot is drawn around the target, not around the ghast. A fully random bearing would often send it straight across the player's head to the far side. Instead I start from the bearing it already has and swing at most 60 degrees either way. Two spots 8 blocks out and 60 degrees apart give a straight path that comes no nearer than about 6.9 blocks horizontally, so the mob sways around the player instead of running over them.

Going back to the 80-block example: the bearing is 0, and with middle draws for swing, range and height the new spot is (12, 67.5, 0). The ghast sets off towards it, and if the way is clear it comes inside 64 blocks and the existing count begins to rise. At present the same position never yields a shot. Starting 3 blocks from the player the same draws also give a spot 12 blocks out, so it backs away.

Targets move, so a spot can go stale before it is reached. Redrawing whenever it leaves the 8 to 16 band would make the ghast change its mind constantly, as a draw near an edge falls outside after one step. I allow 4 blocks of slack. With a spot at x = 12 and the player walking from 0 to 5 along that line, the range is 7 and the spot stands; at 10 the range is 2, below 4, and a new one is drawn. On the far side the limit is 20.

Facing needs attention once the mob moves. The shooting goal turns the head through the look control, but as I understand the vanilla body control, a moving mob has its body held to its own yaw and its head limited relative to that. The ghast's move control does not set the yaw, so a circling ghast could end up unable to face its target. I therefore turn the body in steps of at most 10 degrees, towards the target from ShootFireballGoal and towards the destination from DriftGoal when there is no target.

DriftGoal touches the look control without claiming LOOK. That is deliberate: it does so only when the target is null, and ShootFireballGoal exists to look at a target. Claiming LOOK for the whole goal would instead shut out the shooting, as both would want the same flag during a fight.

Callers lose nothing: the constructor, createAttributes and setFireballDamageOverride keep their shapes, and the model and renderer still receive the same entity type. What does change for players is that every mini ghast moves, including those from the magic chest, so an encounter built around a stationary one becomes livelier. The comments that describe the goals and the floating have to say so too.

A game test should place a mini ghast in open air without a player and check that its position changes over time. A second should put a visible survival player 80 blocks away with a clear path and expect the ghast to come inside 64 blocks and fire. A third should hold the player still and check that, once settled, the chosen spots lie 8 to 16 blocks out horizontally and 1 to 6 blocks above the feet. A sealed box barely larger than the mob is worth a case as well: it must stay inside.

@@ -1,6 +1,7 @@
 /*
  * Overrides registerGoals without calling super, so none of the ghast's own goals are added; only
- * a player-targeting goal and ShootFireballGoal are added. While it has a target, the goal looks
+ * a player-targeting goal, DriftGoal and ShootFireballGoal are added. DriftGoal hops between nearby
+ * free spots, or circles a target in sight. While it has a target, the shooting goal looks
  * at it and counts up each tick the target is within 64 blocks and in sight, counting down
  * otherwise. Every 40 counted ticks it fires through shootAt, and near the end of each count it
  * sets the charging flag. shootAt spawns a MiniGhastFireballEntity that carries the current
@@ -13,6 +14,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.Difficulty;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Ghast;
@@ -28,7 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A small fire-immune ghast: floats, and shoots MiniGhastFireballEntity at its target (charging for
+ * A small fire-immune ghast: drifts about, circles a target it can see, and shoots
+ * MiniGhastFireballEntity at its target (charging for
  * the last 10 ticks of every 40, which the renderer shows). The summoning magic chest raises its
  * fireball damage (setFireballDamageOverride). Health and fireball damage are the vanilla ghast's
  * (10 and 6): the tree names no other numbers.
@@ -37,6 +41,19 @@
     static final float DEFAULT_FIREBALL_DAMAGE = 6.0F;
     private static final int SHOT_INTERVAL = 40;
     private static final int CHARGE_TICKS = 10;
+    /** Furthest a hop without a visible target goes along each axis, in blocks. */
+    private static final double HOP_RADIUS = 8.0D;
+    /** Horizontal band around a target that new spots are drawn from, and how far one may slip out of it. */
+    private static final double MIN_RANGE = 8.0D;
+    private static final double MAX_RANGE = 16.0D;
+    private static final double RANGE_SLACK = 4.0D;
+    /** Height of new spots above the target's feet. */
+    private static final double MIN_HEIGHT = 1.0D;
+    private static final double MAX_HEIGHT = 6.0D;
+    /** Furthest swing around the target in one move, to either side: 60 degrees. */
+    private static final double MAX_SWING = Math.PI / 3.0D;
+    private static final int SPOT_ATTEMPTS = 10;
+    private static final float BODY_TURN_STEP = 10.0F;
     /**
      * Starts at the ghast default of 6 and is copied into each fireball as it is fired, so an
      * override affects only shots made after it is set.
@@ -70,6 +87,7 @@
     protected void registerGoals() {
         // Shooting and targeting sit in separate selectors; the true argument is mustSee, so only
         // players the mob can see are chosen as targets.
+        this.goalSelector.addGoal(5, new DriftGoal(this));
         this.goalSelector.addGoal(7, new ShootFireballGoal(this));
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
@@ -92,13 +110,88 @@
         level().addFreshEntity(fireball);
     }
 
+    /** Sets off for a spot if the ghast fits there; whether the way is clear is left to the move control. */
+    private boolean tryMoveTo(double x, double y, double z) {
+        if (!level().noCollision(this, getBoundingBox().move(x - getX(), y - getY(), z - getZ()))) {
+            return false;
+        }
+        getMoveControl().setWantedPosition(x, y, z, 1.0D);
+        return true;
+    }
+
+    private void hopNearby() {
+        for (int i = 0; i < SPOT_ATTEMPTS; i++) {
+            if (tryMoveTo(getX() + Mth.nextDouble(getRandom(), -HOP_RADIUS, HOP_RADIUS),
+                    getY() + Mth.nextDouble(getRandom(), -HOP_RADIUS, HOP_RADIUS),
+                    getZ() + Mth.nextDouble(getRandom(), -HOP_RADIUS, HOP_RADIUS))) {
+                return;
+            }
+        }
+    }
+
+    private void circleTarget(LivingEntity target) {
+        // Swinging from the present bearing keeps the straight flight from crossing over the target.
+        double bearing = Math.atan2(getZ() - target.getZ(), getX() - target.getX());
+        for (int i = 0; i < SPOT_ATTEMPTS; i++) {
+            double angle = bearing + Mth.nextDouble(getRandom(), -MAX_SWING, MAX_SWING);
+            double range = Mth.nextDouble(getRandom(), MIN_RANGE, MAX_RANGE);
+            double height = Mth.nextDouble(getRandom(), MIN_HEIGHT, MAX_HEIGHT);
+            if (tryMoveTo(target.getX() + Math.cos(angle) * range, target.getY() + height,
+                    target.getZ() + Math.sin(angle) * range)) {
+                return;
+            }
+        }
+    }
+
+    private void turnBodyTowards(double x, double z) {
+        float yaw = (float) Math.toDegrees(Math.atan2(z - getZ(), x - getX())) - 90.0F;
+        setYRot(Mth.approachDegrees(getYRot(), yaw, BODY_TURN_STEP));
+        yBodyRot = getYRot();
+    }
+
+    private static final class DriftGoal extends Goal {
+        private final MiniGhastEntity ghast;
+
+        DriftGoal(MiniGhastEntity ghast) {
+            this.ghast = ghast;
+            // LOOK is left to ShootFireballGoal; this goal only looks around while there is no target.
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = ghast.getTarget();
+            MoveControl control = ghast.getMoveControl();
+            // The move control drops its destination when the way is blocked.
+            boolean needsSpot = !control.hasWanted()
+                    || ghast.distanceToSqr(control.getWantedX(), control.getWantedY(), control.getWantedZ()) < 1.0D;
+            if (target != null && ghast.hasLineOfSight(target)) {
+                double range = Math.hypot(control.getWantedX() - target.getX(), control.getWantedZ() - target.getZ());
+                if (needsSpot || range < MIN_RANGE - RANGE_SLACK || range > MAX_RANGE + RANGE_SLACK) {
+                    ghast.circleTarget(target);
+                }
+            } else if (needsSpot) {
+                ghast.hopNearby();
+            }
+            if (target == null && control.hasWanted()) {
+                ghast.getLookControl().setLookAt(control.getWantedX(), ghast.getEyeY(), control.getWantedZ());
+                ghast.turnBodyTowards(control.getWantedX(), control.getWantedZ());
+            }
+        }
+    }
+
     private static final class ShootFireballGoal extends Goal {
         private final MiniGhastEntity ghast;
         private int chargeTime;
 
         ShootFireballGoal(MiniGhastEntity ghast) {
             this.ghast = ghast;
-            // Claims only the LOOK flag, so it does not block goals that need movement.
+            // Claims only the LOOK flag, so DriftGoal, which claims MOVE, runs beside it.
             setFlags(EnumSet.of(Goal.Flag.LOOK));
         }
 
@@ -126,6 +219,8 @@
                 return;
             }
             ghast.getLookControl().setLookAt(target, 10.0F, ghast.getMaxHeadXRot());
+            // The body has to follow, or the head could not stay on the target while circling it.
+            ghast.turnBodyTowards(target.getX(), target.getZ());
             // 4096 is 64 squared, so the target must be within 64 blocks. Example: 40 counted
             // ticks fire one shot, but if sight is lost at a count of 25 the count falls by one
             // per tick instead of resetting.
